The buffer monitoring graphs only know whole hours. A trend or influx/outflux graph over a week comes back as well over a hundred points, and the time-in-buffer graph gives a separate bar for every hour an item has waited, which is unreadable for slow buffers. Let callers choose a wider interval, in hours, for all of these graphs, including the trend of an empty buffer. The last point must still be the current whole hour, even if the window then has to reach a little further back. Callers that choose no interval must get what they get today.

The three graphs here are all built on one constant, HOUR. The trend loop and the influx/outflux loop both start at windowStart(hours) and advance by HOUR until they pass the current time, while the time-in-buffer graph divides each item's waiting time by HOUR and uses the quotient as its key. The caller can say how far back to look in the first two, but nothing says how coarse the answer should be. That is the whole cause: the resolution is fixed in the arithmetic.

For the default window this is fine. At 14:25 with hours 24 the trend has 25 points, from 14:00 yesterday to 14:00 today. With hours 168 it has 169, and nothing in the signature lets the caller ask for fewer. Time in buffer is worse in its own way, since it has no window: an item that entered 59 hours and 10 minutes ago lands under 59, one that entered 61 hours ago under 61, and a slow buffer spreads into many bars of height one.

I could leave the thinning to whoever draws the graph, but that only works for the trend, where dropping points is harmless. For influx and outflux the points are counts over a period, so dropping them loses items, and they would have to be summed with the same boundaries everywhere. The entry and exit times are already at hand here, so counting them at the right width in the first place is simpler and keeps the rule in one spot.

The interval becomes an extra int argument on a second form of each graph method, and the existing signatures stay and pass 1. UhfService already calls the zero-size trend with its present parameters, so changing that signature in place would break it for no gain. An interval of 0 or less is read as one hour, which follows the habit windowStart already has of reading hours <= 0 as 24. I put that reading into one small helper that returns milliseconds, so the loops, the mapping and the grouping cannot disagree about it.

The awkward part is a window that the interval does not divide. Take 14:25 with hours 24 and an interval of 7. If I simply step from 14:00 yesterday, the points are 14:00, 21:00, 04:00 and 11:00, and the trend stops more than three hours ago. A monitoring graph whose right edge is stale is misleading, and how stale would depend on the remainder of the division, which nobody looking at the graph could guess.

So windowStart has to know the interval as well and round the window up to a whole number of intervals. In the same example 24 hours become four intervals, or 28 hours, and the points are 10:00 yesterday, 17:00, 00:00, 07:00 and 14:00 today. The caller gets slightly more history than asked for and never less, and the last point is the current whole hour. Rounding down would also fix the right edge, but it would silently cut history, and an interval longer than the window would leave a single point.

With an interval of one hour the rounding has no effect. The window is always a whole number of hours, so the ceiling division gives back exactly that number, and 14:25 with hours 3 still starts at 11:00. The loops then advance by 3600000 milliseconds as before. That is what makes it safe for the existing signatures to delegate instead of keeping their own copies of the code.

For influx and outflux, each time is mapped to the point at or before it by taking off the remainder of its distance from start. That expression is written out twice, once for entries and once for exits, and the divisor in both has to follow the interval. I would rather move it into a helper than keep two copies in step. With start at 14:00 yesterday and an interval of 6, an entry at 09:40 today is 19 hours 40 minutes after start; the remainder is 1 hour 40, so it counts at 08:00. Today it counts at 09:00.

The guards around that mapping keep their meaning. A time before start is still skipped, which covers an exit of 0 for an item still in the buffer, and a time past the last point's interval still finds no entry in the map and is ignored. Because the map is filled with the same start and the same step as the mapping uses, every time between start and the present has a point. If only the map used the wider step, items would fall between points and vanish without any error, so that pairing is the thing I most want to get right.

The last influx/outflux point covers only the time since the current whole hour. At 14:25 that is 25 minutes, whether the interval is 1 or 6. This already holds for the hourly graph, but the last point will look low beside six-hour neighbours. Aligning the periods to end at the current hour would make the last one full and leave out the most recent movements, and it would also separate these points from those of the trend. I keep the same points for both and say in the comment that the last one is partial.

The trend stays a reading of the buffer at single moments, not an average or a peak over the interval. An item that enters at 15:10 and leaves at 16:50 yesterday is counted today at 16:00. With a six-hour interval and points at 14:00 and 20:00 it is in neither reading, though it does count once as influx and once as outflux at 14:00. I think that is right for a size at a point in time, and a coarser graph cannot avoid it without changing what the value means. The description should state it.

Time in buffer has no start to align, so the interval is the width of a group there. I divide the waiting time by the interval and multiply back to hours, so the key remains a number of hours: the lower edge of the group. With an interval of 24, the items at 59 hours 10 minutes and at 61 hours both land under 48, as one bar of two. Returning the group's index, 2, would be shorter, but the meaning of the value would then depend on the argument. With an interval of 1 the multiplication is by one and the keys are today's.

The intervals are elapsed hours, not calendar units. An interval of 24 gives points at the current hour on each day, not at midnight, and across a clock change the local time of the points shifts by an hour. Calendar days would need a time zone for the plant, which nothing in these methods receives, so I leave that alone. The empty-buffer trend must take the interval too, otherwise a graph would switch from coarse to hourly points as soon as the buffer had nothing to show.

A test should first pin that each existing form and the new form with 1, 0 or a negative interval agree. Then it should check that hours 24 with interval 7 gives five points, the last being the current whole hour, and that the filled and the empty trend have identical times. For influx and outflux, the sums over all points must equal the movements since start at any interval. The times come from System.currentTimeMillis, so the test probably has to derive its expected points from the clock and take care around the turn of an hour.

@@ -3,7 +3,10 @@
  * UNIQUEITEMBUFFERINFO joined to UNIQUEITEM and PRODUCT, where a row with a null EXITTIMESTAMP is
  * an item still in the buffer. The current count and the top products are counted in SQL. The
  * trend, time-in-buffer and influx/outflux graphs instead load each item's entry and exit times
- * through stays and count them in Java over whole-hour points from windowStart. filterSql appends
+ * through stays and count them in Java over whole-hour points from windowStart. The points are one
+ * hour apart unless the caller asks for a wider interval. windowStart then stretches the window to
+ * a whole number of intervals, so that the last point is still the current whole hour. In the
+ * time-in-buffer graph the interval is the width of a group of hours instead. filterSql appends
  * its six bind values to the caller's list, so it must be called after the earlier values are
  * added, to keep them in placeholder order.
  */
@@ -50,6 +53,11 @@
 	 * One hour in milliseconds.
 	 */
 	private static final long HOUR = 3600_000L;
+
+	/** The interval of a graph in milliseconds: one hour when intervalHours <= 0. */
+	private static long intervalMillis(int intervalHours) {
+		return (intervalHours <= 0 ? 1 : intervalHours) * HOUR;
+	}
 
 	/** The filter's conditions on UI (UNIQUEITEM) and P (PRODUCT), and their values. */
 	private static String filterSql(FilterOptionsMonitorSelectionDTO filter, List<Object> values) {
@@ -67,12 +75,25 @@
 		return " and (? <= 0 or P.PRODUCTGROUP_ID = ?) and (? <= 0 or UI.PRODUCT_ID = ?) and (? <= 0 or UI.SIZEDEFINITION_ID = ?)";
 	}
 
-	/** The start of the hour window: the whole hour hours back (24 when hours <= 0). */
-	private static long windowStart(int hours) {
+	/**
+	 * The start of the hour window: the whole hour hours back (24 when hours <= 0), or further back
+	 * when the hours are not a whole number of intervals.
+	 */
+	private static long windowStart(int hours, int intervalHours) {
 		long now = System.currentTimeMillis();
+		long interval = intervalMillis(intervalHours);
+		long window = (hours <= 0 ? 24 : hours) * HOUR;
+		// Rounds the window up to whole intervals, so that stepping from the start ends on the
+		// current whole hour: 24 hours by 7 become 4 intervals, 28 hours.
+		long intervals = (window + interval - 1) / interval;
 		// Rounds now down to a whole hour of epoch millis and steps back: at 14:25 with hours 3
-		// this gives 11:00.
-		return (now - now % HOUR) - (hours <= 0 ? 24 : hours) * HOUR;
+		// and an interval of 1 this gives 11:00.
+		return (now - now % HOUR) - intervals * interval;
+	}
+
+	/** The graph point at or before the time (not before start), for points an interval (millis) apart from start. */
+	private static long pointAtOrBefore(long time, long start, long interval) {
+		return time - (time - start) % interval;
 	}
 
 	/** The entry and exit times (millis, exit 0 while in the buffer) of the filtered items in the buffer at some time since the start. */
@@ -94,16 +115,28 @@
 	/** The number of filtered items in the buffer at each whole hour of the last hours (24 when <= 0); empty when none was in it. */
 	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID,
 			FilterOptionsMonitorSelectionDTO filter, int hours) throws ServerArchipelException {
-		long start = windowStart(hours);
+		return getTrendGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filter, hours, 1);
+	}
+
+	/**
+	 * The number of filtered items in the buffer at points intervalHours apart (1 when <= 0), the
+	 * last one at the current whole hour, over at least the last hours (24 when <= 0); empty when
+	 * none was in it. Each size is the one at that moment, so an item that came and went between two
+	 * points is in neither.
+	 */
+	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID,
+			FilterOptionsMonitorSelectionDTO filter, int hours, int intervalHours) throws ServerArchipelException {
+		long start = windowStart(hours, intervalHours);
+		long interval = intervalMillis(intervalHours);
 		List<long[]> stays = stays(plantID, productionProcessBufferID, filter, start);
 		List<BufferSizeTrendGraphValueDTO> result = new ArrayList<>();
 		// With no stays this returns no points at all, not a row of zeros.
 		if (stays.isEmpty()) {
 			return result;
 		}
-		// Points run from start up to now inclusive: at 14:25 with hours 3 they are 11:00, 12:00,
-		// 13:00 and 14:00.
-		for (long t = start; t <= System.currentTimeMillis(); t += HOUR) {
+		// Points run from start up to now inclusive: at 14:25 with hours 3 and an interval of 1
+		// they are 11:00, 12:00, 13:00 and 14:00.
+		for (long t = start; t <= System.currentTimeMillis(); t += interval) {
 			int size = 0;
 			for (long[] stay : stays) {
 				// An item counts at t if it entered at or before t and had not left by t. One
@@ -119,9 +152,20 @@
 
 	/** The trend of an empty buffer: size 0 at each whole hour of the last hours (24 when <= 0). */
 	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(long plantID, long productionProcessBufferID, int hours) {
+		return getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(plantID, productionProcessBufferID, hours, 1);
+	}
+
+	/**
+	 * The trend of an empty buffer: size 0 at points intervalHours apart (1 when <= 0), the last one
+	 * at the current whole hour, over at least the last hours (24 when <= 0).
+	 */
+	public List<BufferSizeTrendGraphValueDTO> getTrendGraphValuesForProductionProcessBufferZeroScansInBuffer(long plantID, long productionProcessBufferID,
+			int hours, int intervalHours) {
+		long interval = intervalMillis(intervalHours);
 		List<BufferSizeTrendGraphValueDTO> result = new ArrayList<>();
-		// Produces the same hour points as the trend method, each with size 0.
-		for (long t = windowStart(hours); t <= System.currentTimeMillis(); t += HOUR) {
+		// Produces the same points as the trend method with the same hours and interval, each with
+		// size 0.
+		for (long t = windowStart(hours, intervalHours); t <= System.currentTimeMillis(); t += interval) {
 			result.add(new BufferSizeTrendGraphValueDTO(t, 0));
 		}
 		return result;
@@ -156,14 +200,27 @@
 	/** The filtered items now in the buffer by the whole hours they have been in it, fewest hours first. */
 	public List<TimeInBufferGraphDTO> findTimeInBufferGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filter)
 			throws ServerArchipelException {
+		return findTimeInBufferGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filter, 1);
+	}
+
+	/**
+	 * The filtered items now in the buffer by the time they have been in it, in groups of
+	 * intervalHours (1 when <= 0), fewest hours first. Each group carries the hours it begins at, and
+	 * a group without items is left out.
+	 */
+	public List<TimeInBufferGraphDTO> findTimeInBufferGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID, FilterOptionsMonitorSelectionDTO filter,
+			int intervalHours) throws ServerArchipelException {
 		long now = System.currentTimeMillis();
+		long interval = intervalMillis(intervalHours);
 		Map<Integer, Integer> perHours = new TreeMap<>();
 		// Passing now as start reads only the items with no exit or with an exit at or after now.
 		for (long[] stay : stays(plantID, productionProcessBufferID, filter, now)) {
 			// Keeps only the items still in the buffer that have an entry time.
 			if (stay[1] == 0 && stay[0] > 0) {
-				// Integer division rounds down: an item in for 2h59m falls under 2.
-				perHours.merge((int) ((now - stay[0]) / HOUR), 1, Integer::sum);
+				// Integer division rounds down to whole intervals, which are then turned back into
+				// hours: an item in for 2h59m falls under 2 with an interval of 1, and one in for
+				// 59h falls under 48 with an interval of 24.
+				perHours.merge((int) ((now - stay[0]) / interval * (interval / HOUR)), 1, Integer::sum);
 			}
 		}
 		List<TimeInBufferGraphDTO> result = new ArrayList<>();
@@ -174,20 +231,31 @@
 	/** The filtered items that entered and left the buffer in each whole hour of the last hours (24 when <= 0). */
 	public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID,
 			FilterOptionsMonitorSelectionDTO filter, int hours) throws ServerArchipelException {
-		long start = windowStart(hours);
+		return findInfluxOutfluxGraphValuesForProductionProcessBuffer(plantID, productionProcessBufferID, filter, hours, 1);
+	}
+
+	/**
+	 * The filtered items that entered and left the buffer in each interval of intervalHours (1 when
+	 * <= 0), over at least the last hours (24 when <= 0). The points are those of the trend, each
+	 * counting what follows it, so the last one covers only the time since the current whole hour.
+	 */
+	public List<InfluxOutfluxGraphValueDTO> findInfluxOutfluxGraphValuesForProductionProcessBuffer(long plantID, long productionProcessBufferID,
+			FilterOptionsMonitorSelectionDTO filter, int hours, int intervalHours) throws ServerArchipelException {
+		long start = windowStart(hours, intervalHours);
+		long interval = intervalMillis(intervalHours);
 		Map<Long, InfluxOutfluxGraphValueDTO> perHour = new LinkedHashMap<>();
-		for (long t = start; t <= System.currentTimeMillis(); t += HOUR) {
+		for (long t = start; t <= System.currentTimeMillis(); t += interval) {
 			perHour.put(t, new InfluxOutfluxGraphValueDTO(t, 0, 0));
 		}
 		for (long[] stay : stays(plantID, productionProcessBufferID, filter, start)) {
-			// Maps a time to the hour point at or before it. With start 11:00, an entry at 12:40
-			// goes to 12:00. Times before start, including exit 0, are skipped. So is a time past
-			// the last point, because get returns null for it.
-			InfluxOutfluxGraphValueDTO in = stay[0] >= start ? perHour.get(stay[0] - (stay[0] - start) % HOUR) : null;
+			// Counts a time at the point at or before it. With start 11:00 and an interval of 1, an
+			// entry at 12:40 goes to 12:00. Times before start, including exit 0, are skipped. So is
+			// a time past the last point's interval, because get returns null for it.
+			InfluxOutfluxGraphValueDTO in = stay[0] >= start ? perHour.get(pointAtOrBefore(stay[0], start, interval)) : null;
 			if (in != null) {
 				in.setInflux(in.getInflux() + 1);
 			}
-			InfluxOutfluxGraphValueDTO out = stay[1] >= start ? perHour.get(stay[1] - (stay[1] - start) % HOUR) : null;
+			InfluxOutfluxGraphValueDTO out = stay[1] >= start ? perHour.get(pointAtOrBefore(stay[1], start, interval)) : null;
 			if (out != null) {
 				out.setOutflux(out.getOutflux() + 1);
 			}
